The image browser trusts the start index it receives from the caller. If that index lies outside the list of images, the page counter and the recorded position disagree with the page the pager actually shows. With five images and a start index of -1, the first image appears but the counter reads "0/5" and never corrects itself. Out-of-range starts should land on the nearest real image, the counter should match the visible page, and the counter should never read a nonsensical total such as "1/0".

The activity reads `current_num` from the intent straight into `currentIndex` and uses it unchecked in two places. The counter text is built as `(currentIndex + 1) + "/" + imageUrls.size()`, and the same value goes to `viewPager.setCurrentItem(currentIndex)`. Nothing makes sure the index is within `0 .. imageUrls.size() - 1`. The launching side probably passes a valid index most of the time, but the activity is started through an intent bridge, and nothing on this side enforces the contract.

ViewPager already clamps the item it is given: a negative item becomes 0 and one past the end becomes the last page. So the pager always shows a real page, while the counter is computed from the raw value. The two diverge.

How badly they diverge depends on the direction. Take five images and a start index of -1. The counter is set to "0/5". `setCurrentItem(-1)` is clamped to 0, and the pager is already at 0, so no page-selected callback fires and `onPageSelected` never runs. The counter stays at "0/5" until the user swipes. Now take a start index of 7. The counter first reads "8/5". The pager clamps to 4 and, because that differs from its initial item, probably reports a selection of 4 right away, so the counter is repaired to "5/5". In that case `currentIndex` still holds 7, so the public field no longer describes the visible page. The negative case is the visible bug. The high case leaves stale state behind.

There is a related oddity in `onDestroy`. The URL list is cleared and then `notifyDataSetChanged` is called. If the pager was on a later page, it probably pulls its current item back to 0 and reports that as a selection, and `onPageSelected` would then write "1/0". It happens while the screen is going away, but the counter should never be able to show a zero total with a page number.

The fix I want is to clamp the index the same way the pager does and to build the counter text in one place. One alternative is to reject a bad index with an exception or to finish the activity. That seems wrong for a viewer: the user asked to see the images, and showing the nearest one is what the pager does anyway. Another option is to read `viewPager.getCurrentItem()` back after `setCurrentItem` and derive the counter from it. That works for onCreate but does not help `onPageSelected` during teardown, and it ties the counter to the pager's internal order of events. An explicit clamp is simpler to follow and to test.

So I introduce a private helper that clamps a position to the list bounds. It checks the upper bound first and the lower bound second, so an empty list (last index -1) ends up at 0, which is also what the pager settles on. A second private helper writes the counter. It shows the empty string when `imageUrls` is empty, which keeps the current blank-counter behaviour for no records. Otherwise it shows the clamped 1-based position over the size. Both helpers are private, so nothing callers use changes shape.

In `onCreate` I clamp `currentIndex` right after the URL list is built, so the counter, the field and the argument to `setCurrentItem` all share one value. The old if/else for the counter becomes a call to the display helper. Its comment keeps the "1/5" example and gains the out-of-range examples. `setCurrentItem(currentIndex)` now always receives an in-range index. For a valid start this is the same as before, so the existing expectation of "1/1" for a single image still holds. The URL construction is untouched, so the check that the first URL ends with the file name is unaffected.

`onPageSelected` also stores the reported position, clamped, into `currentIndex` before redrawing the counter. The field is public and named as the current index, so it should follow the pager rather than freeze at the launch value. During teardown, when the list is already empty, the clamp yields 0 and the display helper blanks the counter instead of writing "1/0". The onDestroy comment talks about the counter reading 3, meaning `pagesToRebuild`, so I extend it to say what happens to the page counter if a selection arrives after the clear.

Edge cases I have checked: `picList` null gives an empty URL list, the clamp gives 0, and the counter is blank, which is today's behaviour. A single image with any start index shows "1/1". `Integer.MIN_VALUE` or `Integer.MAX_VALUE` as a start index clamps cleanly, because the comparisons never add to the value before checking it. The `+ 1` only happens after clamping, so there is no overflow in the text. `pagesToRebuild` and the static accessors the adapter and the load callback rely on are not touched. The adapter still sees the same `imageUrls` list in the same order.

The class header comment says the counter shows the 1-based position and follows every selection. I add that an out-of-range start index is pulled to the nearest image, so the description stays true. I also document the `currentIndex` field as the zero-based visible position, since its meaning now changes from "what the caller asked for" to "what is on screen".

A test should launch the browser with five records and `current_num` of -1 and assert "1/5" and `currentIndex` 0. With 7 it should assert "5/5" and `currentIndex` 4. With 2 it should assert "3/5", to show valid starts are unchanged. Selecting page 3 through the listener should give "4/5" and `currentIndex` 3. Calling `onPageSelected(0)` after the list is emptied should leave the counter blank.

Concretely, before the change five images with `current_num` -1 show the first image under "0/5". After it they show the first image under "1/5", with `currentIndex` equal to 0. With `current_num` 7, the field currently ends up at 7 beside a "5/5" counter. After the change it is 4 with "5/5" from the first frame.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable set of images. onCreate reads a parcelable list of picture records and a start
  * index from the launching intent, builds one URL per record sized to the screen width, and hands
- * the activity itself to an ImagesPagerAdapter on the ViewPager. A text counter shows the 1-based
+ * the activity itself to an ImagesPagerAdapter on the ViewPager. A start index outside the list is
+ * pulled to the nearest image, as the pager itself does. A text counter shows the 1-based
  * position over the total and follows every page selection, and the back image finishes the
  * screen. On destroy the URL list is emptied, a rebuild counter is set and the adapter is
  * notified.
@@ -28,6 +29,10 @@
 public class Activity_ImagesBrowser extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener
 {
 
+	/**
+	 * Zero-based position of the page the pager shows. After onCreate it always lies inside the
+	 * URL list, or is 0 when the list is empty.
+	 */
 	public int currentIndex;
 	public ArrayList<Pic_IMG> picList;
 	public ArrayList<String> imageUrls;
@@ -103,16 +108,13 @@
 				imageUrls.add(imgurl);
 			}
 		}
+		// The start index comes from the caller and may lie outside the list. The pager clamps it
+		// on its own, so the same clamp is applied here to keep the counter, currentIndex and the
+		// shown page in agreement.
+		currentIndex = clampIndex(currentIndex);
 		// With no records the counter stays blank; otherwise start index 0 of five images shows
-		// "1/5".
-		if( imageUrls.size() > 0 )
-		{
-			pageIndicator.setText((currentIndex + 1) + "/" + imageUrls.size());
-		}
-		else
-		{
-			pageIndicator.setText("");
-		}
+		// "1/5", and a start index of -1 or 7 with five images shows "1/5" or "5/5".
+		showIndicator(currentIndex);
 		viewPager.addOnPageChangeListener(this);
 		adapter = new ImagesPagerAdapter(this);
 		viewPager.setAdapter(adapter);
@@ -123,7 +125,8 @@
 	public void onDestroy()
 	{
 		// The adapter is non-null only after onCreate has run. Clearing the list before notifying
-		// leaves the adapter with zero URLs while the counter reads 3.
+		// leaves the adapter with zero URLs while the counter reads 3. Should the pager report a
+		// page selection after the clear, the page counter goes blank rather than reading "1/0".
 		if (adapter != null)
 		{
 			imageUrls.clear();
@@ -142,7 +145,42 @@
 	@Override
 	public void onPageSelected(int i)
 	{
-		pageIndicator.setText((i + 1) + "/" + imageUrls.size());
+		currentIndex = clampIndex(i);
+		showIndicator(currentIndex);
+	}
+
+	/**
+	 * Brings a position into the range of the URL list the same way the pager does: below zero
+	 * becomes 0 and past the end becomes the last index. With an empty list the result is 0.
+	 */
+	private int clampIndex(int position)
+	{
+		int last = imageUrls.size() - 1;
+		if (position > last)
+		{
+			position = last;
+		}
+		if (position < 0)
+		{
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Shows the 1-based position over the total, or nothing when there are no images, so the
+	 * counter never reads "0/5" or "1/0".
+	 */
+	private void showIndicator(int position)
+	{
+		if (imageUrls.isEmpty())
+		{
+			pageIndicator.setText("");
+		}
+		else
+		{
+			pageIndicator.setText((clampIndex(position) + 1) + "/" + imageUrls.size());
+		}
 	}
 
 	@Override
